The document view can only undo or redo one step per call. A script that wants to take back its last few changes has to write its own loop, check whether a further step is available, check each result and keep its own count. Callers should be able to ask the view to undo or redo up to a given number of steps and be told how many were really taken. Running out of history early should be a normal outcome, while a negative number should be rejected as a mistake. Single-step undo and redo must keep working as they do.

The view offers undo and redo as single calls. Redo invokes one dispatch ID with an empty argument array and hands back the boolean it receives, and undo likewise ends by returning a boolean. Separately, getIsUndoEnabled and getIsRedoEnabled read properties 15 and 16. Nothing joins the two halves, so anyone who wants to go back four steps has to combine the state property, the call and a counter by hand.

That loop is short, but it is easy to get slightly wrong. If the caller ignores the boolean, the count includes steps that did not happen; if the caller skips the state property, the last call goes to an application with nothing left to undo. I cannot tell from this wrapper whether such a call returns false or raises an automation error, so reading the state first is the safer order. The class already holds every piece needed, which makes it the right home for the loop.

I add undoSteps and redoSteps, each taking a maximum and returning the number of steps taken. Giving them their own names, rather than overloading undo and redo with an int parameter, avoids a pair of methods with the same name where one returns a boolean and the other a count. The existing single-step methods stay as they are, and the new ones go through them, so no new dispatch ID is involved. I would not guess at an ID for a bulk operation, since these numbers belong to the COM interface and not to this class.

The loop condition has three parts in a deliberate order: the limit first, then the enabled property, then the call itself. With the limit first, a satisfied request makes no further COM call. With the property second, the call is only made when the application says there is something to do. With the call last, its boolean decides whether the step counts, so a false result ends the loop without being counted.

Suppose three steps can be undone and the caller wants five. Today one undo() takes back one step and returns true, and the remaining work is the caller's. With undoSteps(5), the property reads true three times, three calls succeed, the fourth read gives false and the result is 3. With undoSteps(2) on the same document, two reads and two calls happen and the result is 2, with no third read.

A limit of zero returns 0 without touching the application, which suits a caller that computes the number. A negative limit is different: returning 0 would look exactly like an empty history and hide a sign error, so I throw IllegalArgumentException before any COM call. An AutomationException in the middle of a run simply propagates. The steps already taken stay taken and their count is lost to the caller, and I say so in the comments, because trying to redo them after a failed COM call would be guesswork.

The class comment needs to follow. It says that methods call invoke with DISPATCH_METHOD, which would no longer hold for every method, so I name the two exceptions there. The two state properties also get a comment saying that they are read again before every step, because their value can change after each one. Existing callers are unaffected: Document hands out a view, and tests read text from the whole document and check that its end is empty, none of which goes near undo.

Tests should pin down the early stop, the exact limit, the zero limit, the negative limit and a false result while the property still reads true. A subclass in the same package that overrides the property and the single-step call could count invocations without a running application, provided the constructor accepts a dummy pointer, which still has to be checked. Redo deserves the same cases, since a copied loop that calls the wrong direction is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Drives a document view over COM. Properties return ranges, the XML data root, event objects and
- * a context menu. Methods move through the document, undo and redo, print, evaluate XPath and
- * control toolbar buttons. Property accessors use getProperty and setProperty, while methods call
- * invoke with DISPATCH_METHOD, an argument array in parameter order, and a returned JVariant.
+ * a context menu. Methods move through the document, undo and redo one step or several, print,
+ * evaluate XPath and control toolbar buttons. Property accessors use getProperty and setProperty,
+ * while methods call invoke with DISPATCH_METHOD, an argument array in parameter order, and a
+ * returned JVariant. undoSteps and redoSteps have no dispatch ID; they repeat undo and redo.
  * Except for Application and Parent, each returned interface pointer is wrapped in a new typed
  * object on every call, so two reads give two distinct Java wrappers. Enum arguments are sent as
  * getValue(), and enum results are decoded by position in values().
@@ -110,11 +111,41 @@
       });
       return returnValue.getBooleanValue();
    }
+   /**
+    * Undoes up to i_nMaxSteps steps and returns how many were undone. Stops early when
+    * getIsUndoEnabled is false or undo returns false. A negative limit throws an
+    * IllegalArgumentException before any COM call. If a COM call throws, the steps already undone
+    * stay undone.
+    */
+   public int undoSteps( int i_nMaxSteps ) throws AutomationException {
+      if (i_nMaxSteps < 0) {
+         throw new IllegalArgumentException("Negative number of undo steps: " + i_nMaxSteps);
+      }
+      int nSteps = 0;
+      while (nSteps < i_nMaxSteps && getIsUndoEnabled() && undo()) {
+         nSteps++;
+      }
+      return nSteps;
+   }
    public boolean redo() throws AutomationException {
       JVariant returnValue = invoke(11, DISPATCH_METHOD, new JVariant[] {
       });
       return returnValue.getBooleanValue();
    }
+   /**
+    * Redoes up to i_nMaxSteps steps and returns how many were redone, with the same early stop,
+    * limit check and behaviour on a failing COM call as undoSteps.
+    */
+   public int redoSteps( int i_nMaxSteps ) throws AutomationException {
+      if (i_nMaxSteps < 0) {
+         throw new IllegalArgumentException("Negative number of redo steps: " + i_nMaxSteps);
+      }
+      int nSteps = 0;
+      while (nSteps < i_nMaxSteps && getIsRedoEnabled() && redo()) {
+         nSteps++;
+      }
+      return nSteps;
+   }
    public void updateXMLInstanceEntities() throws AutomationException {
       invoke(12, DISPATCH_METHOD, new JVariant[] {
       });
@@ -132,6 +163,10 @@
    public XMLData getXMLDataRoot() throws AutomationException {
       return new XMLData(getProperty(14).getIDispatchPointer());
    }
+   /**
+    * The undo state on ID 15 and the redo state on ID 16 can change with every step, so undoSteps
+    * and redoSteps read them again before each one.
+    */
    public boolean getIsUndoEnabled() throws AutomationException {
       return getProperty(15).getBooleanValue();
    }
